The run history shows the wrong time for every saved run. The insert time of a speeds_max row comes from the column default CURRENT_TIMESTAMP, which the database writes in UTC. The model hands that text on unchanged, and the list shows it as if it were local time. A run saved at 00:15 on a phone two hours ahead of UTC is listed at 22:15 the day before.

The timestamp the model returns for display should be in the device's time zone, in the same shape as today. The stored value and the schema must not change.

The model keeps the insert time in the field `timestamp`, which is read from the column named by `TIMESTAMP`, the string "data". The `CREATE_TABLE_SPEEDS_MAX` statement gives that column the default CURRENT_TIMESTAMP, and the comment above it already says a row gets the current UTC time. Rows are inserted without a time through the four-value constructor, so every stored value is that UTC default. `getData()` returns the raw field. The list adapter puts `sm.getData()` straight into a text view, so the user reads a UTC wall-clock time with no zone attached. On any phone not set to UTC, the time is shifted by the zone offset, and near midnight the date is wrong too.

The cause is that nothing converts between the database clock and the user's clock. SQLite's CURRENT_TIMESTAMP produces text of the form "YYYY-MM-DD HH:MM:SS" in UTC. The model is the one place that knows what this column holds, so it is the right place to interpret it. I would rather fix it here than in the adapter. Otherwise every future screen that shows a run time has to remember to convert it.

I also consider the other ways the code suggests. One is to change the column default to `datetime('now','localtime')`. That leaves the stored text format the same but puts local time only in new rows, mixes two meanings in one column after an upgrade, and breaks if the user travels. I leave the schema and the stored text alone. Another is to convert in `setTimestamp`, so the field itself holds local time. That would make the field's meaning depend on when it was set, and `toString` would quietly change. So the field stays exactly what the database returned, and only `getData()` converts.

For the conversion I parse with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss". I set it to the "UTC" time zone, to `Locale.US` so digits are parsed the same on every device locale, and to non-lenient. I then format the resulting `Date` with the same pattern in `TimeZone.getDefault()`. The output keeps the shape users already see and only moves the clock. `SimpleDateFormat` is not thread-safe, so I create the formatters inside the helper on each call instead of holding static instances. The list calls this once per visible row, so the cost is negligible. I keep the pattern in one private constant so parse and format cannot drift apart.

Edge cases decide the helper's guards. A `SpeedsMax` built with the four-value constructor has a null timestamp, and today `getData()` returns null for it. The helper returns null for null, so that stays the same. A value that is not in the expected form should not become "null" or throw. That covers text written by some other path or a future format with milliseconds. I parse with a `ParsePosition`. If parsing fails, or does not consume the whole string, I return the stored text unchanged. Plain `parse(String)` would accept a matching prefix and silently drop the rest, which is why I check the position against the length. Non-lenient parsing rejects impossible values such as a month 13 instead of rolling them over.

Two examples make the change concrete. Take a stored value of "2024-03-10 22:15:00" on a device whose default zone is two hours ahead of UTC. Today `getData()` returns "2024-03-10 22:15:00". With the new lines it returns "2024-03-11 00:15:00", which is when the run actually happened on that phone. On a device set to UTC, the same value comes back unchanged. A stored value of "garbage" comes back as "garbage" both today and after the change.

Daylight saving is handled because `TimeZone.getDefault()` applies the offset that was valid at that instant, not the current one. A summer run viewed in winter still shows its summer local time.

`toString()` prints the `timestamp` field directly, not through `getData()`. It keeps showing the raw stored value, which is what a debug string should show. Its comment example, with a null timestamp printing "data=null", stays true. The comment on `TIMESTAMP` currently says only that `getData` returns the value. I rewrite it to say the column holds UTC text and that `getData` converts it. I also document `getData()` itself, and note on `setTimestamp` that it takes the value exactly as stored. Callers that compare or sort by `getData()` now see local text. Since the offset is the same for all rows in one zone except around DST changes, ordering is practically unchanged. The adapter only displays it.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. The insert path in CRUD never writes the timestamp, so nothing there changes. The read path still calls `setTimestamp` with the cursor string, which is exactly the raw value the helper expects.

A unit test should pin this down. Set the default zone to a fixed offset zone such as "GMT+02:00", call `setTimestamp("2024-03-10 22:15:00")`, and expect `getData()` to return "2024-03-11 00:15:00". With the default zone "UTC", the value should come back unchanged. A null timestamp should still give null, and a malformed string or one with trailing characters should come back as it was. The test should restore the original default zone afterwards so it does not leak into other tests.

@@ -5,6 +5,12 @@
  * inserted, while objects filled through the setters come back from getAllFromSpeedsMax.
  */
 package com.melrara.acceleration.meter.database;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SpeedsMax {
 
@@ -19,9 +25,11 @@
     public static final String UNIT = "unit";
     public static final String DURATION = "duration";
     /**
-     * The timestamp is stored in a column named "data", and getData returns it.
+     * The timestamp is stored in a column named "data" as UTC text in the form the database
+     * default produces. getData returns it converted to the device's time zone.
      */
     public static final String TIMESTAMP = "data";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String STATUS = "status";
 
     private int id;
@@ -76,6 +84,9 @@
         this.duration = duration;
     }
 
+    /**
+     * Takes the value exactly as stored in the database, which is UTC time.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -101,8 +112,12 @@
         return this.duration;
     }
 
+    /**
+     * Returns the insert time converted from UTC to the device's local time zone, in the same
+     * yyyy-MM-dd HH:mm:ss form. A value that cannot be read in that form is returned as stored.
+     */
     public String getData() {
-        return this.timestamp;
+        return toLocalTime(this.timestamp);
     }
 
     public int getStatus() {
@@ -115,4 +130,21 @@
         // limit=100 time=4.2 data=null status=0".
         return "id="+id+" limit="+limit+" time="+duration+" data="+timestamp+" status="+status;
     }
+
+    private static String toLocalTime(String utc) {
+        if (utc == null) {
+            return null;
+        }
+        SimpleDateFormat utcFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat.parse(utc, position);
+        if (date == null || position.getIndex() != utc.length()) {
+            return utc;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(date);
+    }
 }
